Stopping the stream client can leave a corrupt or truncated file in the outbox. When a rollover has just happened, the previous interval is converted on a background thread, but the shutdown hook only handles the file that is currently open and does not wait for those conversions. The JVM can halt mid-write and then delete the temp file. The hook can also close the stream while a packet is being written, or convert an already handed-off file a second time. On shutdown, every recorded interval should end up in the outbox exactly once and complete.

The class keeps one open temp file at a time. When a packet arrives after the interval has elapsed, save() stops the current recording and copies its name, record count and File into locals. If the file has data, it starts an anonymous thread that calls saveToFile with those values, and then it opens a fresh temp file. The constructor registers a shutdown hook that, if recording, calls stopRecording and then converts whatever tempRecording points to. It does this synchronously in the hook thread.

The rollover threads are the gap. They are started and forgotten. Nothing keeps a reference to them, and the shutdown hook knows nothing about them. The JVM halts once the application shutdown hooks have returned, and any thread still running is simply stopped at that point. Files registered with deleteOnExit, which every temp recording is, are removed during that same shutdown sequence. So a conversion that is still running when the process is told to exit can leave a half-written final file in the outbox and lose its source.

A concrete case: with a 30 second interval, a file opened at 1000 ms rolls over on the first packet after 31000 ms, say at 31001. That packet is written into the new file and a thread starts converting the first interval. If the process is interrupted at 31002, the hook stops the new recording and converts its single packet. Then it returns, and the first interval's conversion thread dies partway through. Today the result is one complete small file and one truncated large one. After the change, the hook converts the single-packet file and then waits for the first interval's thread, so both final files are complete before the JVM halts.

The fix is to track those threads. A list of pending conversion threads, guarded by its own monitor, gets each thread added before it is started. The thread removes itself in a finally block when saveToFile returns or throws. The shutdown hook, after dealing with the current file, takes a snapshot of that list and joins each thread. Adding before start matters: if the thread were started first, a very fast conversion could remove itself before it was ever added, leaving a dead entry. The removal sits in finally because a subclass that throws at runtime should not leave an entry that the hook would then join on for nothing. Joining a finished thread returns at once anyway.

I considered making the rollover thread a daemon or using an executor with awaitTermination. A daemon thread would make things worse, because it is never waited for. An executor would change how and where conversions run for all three subclasses. The explicit list keeps the existing one-thread-per-rollover behaviour exactly as it is and only adds the bookkeeping the hook needs. The join has no timeout. Conversions are bounded by the size of one interval's data, and a partial output file is the very outcome I am trying to avoid. If the hook thread is interrupted, it restores the interrupt flag and stops waiting.

The second problem is that the hook and save() touch the same fields from different threads with no coordination. The hook can call stopRecording, which flushes and closes the CodedOutputStream, while the receiving thread is inside writeFramed on that same stream. The write then fails, or numSavedRecs is incremented for a record that never reached the file, and the subclasses read back exactly that many records. Making save() synchronized and doing the hook's stop-and-capture step inside synchronized on the instance closes that window. The hook also sees up-to-date values of recording, tmpFileName, numSavedRecs and tempRecording that way.

Inside that lock the hook only stops the recording and captures the name, count and file. The conversion itself runs after the lock is released, so a long saveToFile does not block a receiving thread that is still calling save(). The behaviour when stopRecording throws stays as it is: the exception is printed and that file is not converted, because the captured file stays null.

The third problem is a double conversion after a failed rollover. In save(), stopRecording sets recording to false and the finished file goes to a background thread, or is deleted if empty. Then startRecording is called. If createTempFile throws there, tempRecording still points to the file that was handed off. At exit the hook sees recording as true, because startRecording sets it before creating the file. It still sees a non-empty tempRecording and calls saveToFile on that file again, with the new tmpFileName and a count of zero. generateFinalFileName derives the output name from that string alone. So the same interval is written twice, by two writers. Clearing tempRecording as soon as the file has been handed off or deleted fixes this. startRecording assigns it again on success, and the hook's existing null check then skips the handed-off file. The hook likewise clears tempRecording once it has captured it, so the last file is handed over only once.

A few details stay unchanged. The empty-file branch still deletes the temp file through tempRecording before the field is cleared. The anonymous Runnable still calls saveToFile with the same copied name, count and file, so subclasses get exactly what they get today. The 30 second default, the rollover condition and the file naming are untouched. save() keeps its signature apart from becoming synchronized, so the caller that forwards each notification to it compiles as before. A single receiving thread pays only an uncontended lock.

There is one case I am deliberately not changing. If packets keep arriving after the hook has run, save() will open another temp file that nobody converts. That was already so, and stopping save() from accepting data after shutdown is a separate decision. The hook's lock does mean such a late packet can no longer corrupt the file that is being finalised.

The class comment and the hook comment need to say that shutdown also waits for conversions that are still running. The rollover comment should say why the thread is tracked. The new assignment that clears tempRecording after hand-off gets a short comment explaining why the hook must not see that file again.

Imports for ArrayList and List are needed for the pending list and the snapshot. The waiting logic goes in a small private method next to stopRecording, so the hook body stays readable.

For tests, I would use a subclass whose saveToFile blocks on a latch and records each call. With a one second interval, I would write a packet, sleep past the interval and write another, so a conversion thread is pending. Then I would run the same steps the hook runs and check that it does not return until the latch is released. A second test would make the rollover's startRecording fail and check that the handed-off file is converted exactly once. A third would check that a conversion throwing from saveToFile still leaves no pending entry behind.

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.activemq.protobuf.CodedOutputStream;
@@ -16,7 +18,9 @@
 /**
  * Buffers incoming packets as framed records in a temp file and starts a new temp file every
  * newFileEverySeconds. Each finished temp file is handed to saveToFile, which turns it into a
- * final file in the outbox folder.
+ * final file in the outbox folder. On JVM exit the open temp file is converted as well, and
+ * conversions still running from earlier rollovers are waited for so no final file is left
+ * partly written.
  */
 public abstract class StoreTmToFile {
 
@@ -29,6 +33,8 @@
 	private long lastTimeStamp;
 	private boolean recording = false;
 	private String outboxFolder;
+	// Rollover conversion threads that have not finished yet; guarded by its own monitor.
+	private final List<Thread> pendingSaves = new ArrayList<>();
 
 	public StoreTmToFile(long seconds, String outboxFolder) {
 		// A zero or negative interval keeps the 30 second default.
@@ -38,23 +44,39 @@
 		this.outboxFolder = outboxFolder;
 
 		// On JVM exit, closes the open temp file and converts it so the last partial interval is
-		// not lost.
+		// not lost, then waits for conversions started by earlier rollovers so their final files
+		// are complete before the JVM halts and the temp files are deleted.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			String lastName = null;
+			long lastRecs = 0;
+			File lastFile = null;
 			try {
-				if (recording) {
-					stopRecording();
+				// Holding the lock keeps save() from writing to the stream while it is closed.
+				synchronized (StoreTmToFile.this) {
+					if (recording) {
+						stopRecording();
+					}
+					if (tempRecording != null && tempRecording.length() > 0) {
+						lastName = tmpFileName;
+						lastRecs = numSavedRecs;
+						lastFile = tempRecording;
+					}
+					// The file is handed over once; it must not be picked up again.
+					tempRecording = null;
 				}
-				if (tempRecording != null && tempRecording.length() > 0) {
-					saveToFile(tmpFileName, numSavedRecs, tempRecording, outboxFolder);
-				}
-
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+
+			if (lastFile != null) {
+				saveToFile(lastName, lastRecs, lastFile, outboxFolder);
+			}
+
+			waitForPendingSaves();
 		}));
 	}
 
-	public void save(PacketTMProto.PacketTMBinary notification) throws IOException {
+	public synchronized void save(PacketTMProto.PacketTMBinary notification) throws IOException {
 
 		if (!recording) {
 			startRecording();
@@ -75,14 +97,25 @@
 
 			// check if there is some data to write out...
 			if (tmpFile.length() > 0) {
-				// start a thread
-				new Thread(new Runnable() {
+				// start a thread. It is tracked until it ends so the shutdown hook can wait for it;
+				// otherwise the JVM may halt while the final file is only partly written.
+				Thread saver = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						saveToFile(tmpName, numRecs, tmpFile, outboxFolder);
+						try {
+							saveToFile(tmpName, numRecs, tmpFile, outboxFolder);
+						} finally {
+							synchronized (pendingSaves) {
+								pendingSaves.remove(Thread.currentThread());
+							}
+						}
 					}
-				}).start();
+				});
+				synchronized (pendingSaves) {
+					pendingSaves.add(saver);
+				}
+				saver.start();
 			} else {
 				// else delete temp file
 				try {
@@ -91,6 +124,9 @@
 
 				}
 			}
+			// The finished file now belongs to the background thread (or is deleted), so the
+			// shutdown hook must not convert it again if startRecording below fails.
+			tempRecording = null;
 
 			// The new file is opened before the current packet is written, so that packet counts
 			// toward the new interval.
@@ -125,6 +161,21 @@
 		outputStream.close();
 	}
 
+	private void waitForPendingSaves() {
+		List<Thread> pending;
+		synchronized (pendingSaves) {
+			pending = new ArrayList<>(pendingSaves);
+		}
+		for (Thread saver : pending) {
+			try {
+				saver.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	protected static String generateFinalFileName(String tmpFileName, String outputFolder, String ext) {
 		// Expects "TmRecording_<millis>"; any other form throws here.
 		long millis = Long.parseLong(tmpFileName.split("_")[1]);
